Absolute Zero freezes the player who casts it. The freeze phase hits every living entity inside the circle, with no exception for the caster. A player standing inside their own zone ends up frozen, slowed, given the second effect and struck like any target. The later shatter phase already receives the caster when it reaps and shocks, so the freeze is the one phase that treats the caster as a stranger.

Callers need a way to ask a strike to leave its caster untouched during the freeze. The current behaviour must stay the default, so existing strikes keep behaving exactly as they do now.

Today freezeEveryone builds a box around the center, extending the radius sideways and 96 blocks up and down. It collects every class_1309 in that box and drops those whose horizontal squared distance exceeds radius squared. Every survivor gets the same treatment. Its frozen value is raised to at least 600, it gets two 300-tick effects at amplifiers 3 and 2, and Reaper.strike hits it with params. Nothing in the loop compares the entity to the caster. Whoever cast the strike is handled like everyone else when standing inside the circle.

The shatter phase passes casterPlayer() to both Reaper.reap and Reaper.shock, and reap also gets a spare mode. So the caster is probably given special handling there. The freeze has no equivalent, and that gap is the one I want to close.

Take radius 60 with the caster standing 10 blocks east of the center. Then dx is 10 and dz is 0, and 100 is not above 3600, so the caster goes through the whole freeze block. The result is at least 600 frozen ticks, both 300-tick effects and a strike. An ordinary mob on the same spot gets the same. If the caster stands 70 blocks out instead, 4900 exceeds 3600 and they are skipped, with or without any option.

I will make sparing the caster an opt-in switch rather than a new default. Flipping the default would change what every existing strike does, and the StrikeManager construction call must keep getting the same strike it gets today. That call passes eight constructor arguments. I considered a ninth constructor parameter, but it would mean either a second constructor or touching that call site. A fluent setter keeps the constructor untouched. It also lets a caller write the construction and the opt-in as one chained expression.

The switch is a plain mutable boolean field, spareCaster, which is false unless set. The public spareCaster(boolean) stores it and returns this, and sparesCaster() reads it back. The field is not final because the switch is set after construction. It only matters once freezeEveryone runs, which happens on the tick where age reaches at(20.059f). Setting it any time before then is enough, and the setter's javadoc asks for it to be set before ticking.

Inside freezeEveryone I resolve the spared entity once, before the loop: casterPlayer() when the switch is on, otherwise null. Each entity is then compared by reference before the distance test. I type the local as class_1297 so that it accepts whatever player type casterPlayer() returns. That method probably returns null when the caster is gone. In that case, and whenever the switch is off, the comparison matches no entity and the loop behaves exactly as before. Only the caster is skipped, so a caster standing in the zone no longer freezes, but everything else in the circle still does. The shatter phase is untouched, since it already receives the caster.

Two comments have to change with the code. The file header says freezeEveryone affects the living entities inside the circle, and the method's javadoc says it freezes every living entity within the radius. Both now mention the optional exemption for the caster.

Tests should pin down three cases. With the switch off, a caster inside the radius still reaches at least 600 frozen ticks and both effects, just as today. With spareCaster(true), the same caster keeps its previous frozen value and gains no effects, while a mob next to it is frozen as before. An entity outside the circle stays untouched in both modes. Another test should check that sparesCaster() reports the value that was set and that the setter returns the same strike instance.

@@ -3,9 +3,9 @@
  * from a center, radius, power, seeded random and crater shape that the constructor fixes. start
  * queues a freeze edit for every chunk whose footprint comes within the radius, and a basin carve
  * for chunks within twice the crater radius; farther chunks get later times in both passes. On
- * ticking, freezeEveryone runs first and affects living entities inside the circle. shatter runs
- * at the carve pass's base time: it reaps the crater core, shocks a wider ring and sends a burst
- * of flying pieces to nearby players.
+ * ticking, freezeEveryone runs first and affects living entities inside the circle, skipping the
+ * caster when the strike is set to spare it. shatter runs at the carve pass's base time: it reaps
+ * the crater core, shocks a wider ring and sends a burst of flying pieces to nearby players.
  */
 package com.ralrania.strike;
 
@@ -63,6 +63,11 @@
     private final class_5819 random;
     private final ZeroPalette palette = new ZeroPalette();
     private final Basin.Shape crater;
+    /**
+     * When set, the freeze phase leaves the casting player untouched; off by default, so the
+     * caster is frozen like anyone else standing inside the circle.
+     */
+    private boolean spareCaster;
 
     public AbsoluteZeroStrike(int id, class_3218 level, class_3222 caster, class_243 target, float yaw,
                               StrikeParams params, long seed, @Nullable UndoLog undo) {
@@ -91,6 +96,20 @@
         // Players within this distance of the center receive the shard payload; radius 50 gives
         // 600.
         return radius * 2.0 + 500.0;
+    }
+
+    /**
+     * Sets whether the freeze phase skips the casting player. Meant to be called before the
+     * strike starts ticking; returns this strike so it can be chained after construction.
+     */
+    public AbsoluteZeroStrike spareCaster(boolean spare) {
+        this.spareCaster = spare;
+        return this;
+    }
+
+    /** Whether the freeze phase skips the casting player. */
+    public boolean sparesCaster() {
+        return spareCaster;
     }
 
     @Override
@@ -137,14 +156,21 @@
         if (age == at(21.096f)) shatter();
     }
 
-    /** Freezes, slows and strikes every living entity within the radius. */
+    /**
+     * Freezes, slows and strikes every living entity within the radius, except the caster when
+     * the strike is set to spare it.
+     */
     private void freezeEveryone() {
         class_243 center = new class_243(cx, surfaceY, cz);
         // The box is a square of the radius with 96 blocks up and down; the distance test below
         // trims its corners to a circle.
         class_238 box = new class_238(center, center).method_1009(radius, 96, radius);
         double radius2 = radius * radius;
+        // A null here matches no entity, so nothing is skipped unless the caster is spared and
+        // still present.
+        class_1297 spared = spareCaster ? casterPlayer() : null;
         for (class_1297 entity : level.method_8333((class_1297) null, box, e -> e instanceof class_1309)) {
+            if (entity == spared) continue;
             double dx = entity.method_23317() - cx;
             double dz = entity.method_23321() - cz;
             if (dx * dx + dz * dz > radius2) continue;
